Several steps in the menu tests can pass on leftovers from an earlier step. When a dialog fails to open for a second time, the test presses a button on the one that was already closed. The store page expected as a fallback could have been started by the first rate attempt, the "unable to find market app" toast could have appeared too early, and the activity could already be finishing before exit is pressed. Each step should accept only what that step itself caused, so a regression in reopening a dialog or in a fallback fails here. No existing check may be lost.

The weakness is how these tests find the thing they act on. They click a menu item or press back, then ask ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog() for a dialog. Robolectric keeps returning the last dialog shown even after it has been dismissed, so the answer says nothing about whether the click just made opened anything. On the first use in a test a missing dialog gives null and the step fails. From the second use on, the old dialog quietly stands in for the missing one.

The exit test shows it best. Suppose back opens the dialog once and then does nothing. The first exitButton call presses rateus_exitapp and the dialog closes. In the second call onBackPressed() opens nothing, getLatestDialog() returns the closed dialog, and its rate view still has a click listener. The press runs the same handler, the market intent is refused, the toast appears and the assertion passes. The cancel step then asserts that the latest dialog is not showing, which is true of a dialog that never reopened. Only the later check on again.isShowing would notice, two steps after the fault.

The language loop and the second half of the rate test read their dialogs the same way, so they share the cause. In the rate test nothing checks that the dialog is showing at all, so a second menu click that opens nothing would go unnoticed: the positive button of the old alert would probably still fire its listener and start the store page.

My first thought is simply to assert isShowing before pressing. That catches a closed dialog, but not one that an earlier step left open. The rate press that ends in the toast has no check that its dialog closed, so a later step could find that dialog still showing and take it for its own. I prefer to tie the dialog to the action: note how many entries ShadowDialog.getShownDialogs() holds, run the action, and require exactly one more. The list records each show, so the check also works if the app keeps one dialog instance and shows it again. I keep the isShowing assertion on top, for a dialog that is shown and dismissed at once.

With numbers: on the second exit press the list holds one dialog. If back works, it holds two afterwards, which matches the expected two, and the press goes ahead. If back does nothing, it still holds one, and the step stops with "dialogs opened", expected two and got one. Under the present lines that second case carries on to the toast assertion and passes it.

Dialogs are not the only leftovers. nextStartedActivity takes the oldest unread intent, and the rate test reads once after each of its two confirmations. If the app always opened the store page as well as the market, the first confirmation would queue both. The first read takes the market URI, and the second read takes the store page queued by the first confirmation, so the fallback appears to work whatever the second attempt did. Requiring the queue to be empty after the first read closes that gap. With the right behaviour the queue holds only the market intent, so the extra read gives null.

The toast has the same problem. The exit test reads the latest toast text after the refused attempt, but a handler that toasts on every press would satisfy it as well. I check after the successful attempt that this text has not been shown. I ask about this particular text, not about any toast at all, because whether launching the activity shows some other message is not this test's business.

The last assertion in the exit test says the activity is finishing after exit_app. isFinishing stays true once set, so an earlier button that finished the activity would make it pass for nothing. Checking that it is false after cancel covers the rate presses too, since they come before it. The comment about cancel already says that it only closes the dialog. That rating leaves the activity open is my inference from the test going on to use it, and it still has to be checked against the app.

For shape, exitButton returns the dialog it pressed, so the tests check closing on that object and not on whatever is latest. The rate test confirms twice with the same sequence, so I give it one helper that also asserts the alert has closed after idle(). An alert's positive button normally dismisses it, so this should hold on both the market and the store page path.

Requiring exactly one new dialog is strict: if a step ever opens a second dialog alongside the expected one, it fails. I think that is right, since the test could then no longer tell which dialog it was pressing. The existing assertions on saved language, title, URIs, toast text and the ad view all stay, and only their starting points become trustworthy.

@@ -8,6 +8,7 @@
 package com.galnolix.allinonevideodownloader
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -19,6 +20,7 @@
 import com.rikoapp.downloader.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,7 @@
         for ((view, language, title) in listOf(Triple(R.id.l_arabic, "ar", "تنزيل"),
                 Triple(R.id.l_urdu, "ur", "ڈاؤن لوڈ"), Triple(R.id.l_english, "en", "Download"))) {
             val activity = controller.get()
-            shadowOf(activity).clickMenuItem(R.id.action_language)
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = dialogFrom { shadowOf(activity).clickMenuItem(R.id.action_language) }
             dialog.findViewById<TextView>(view).performClick()
             idle()
             assertFalse(dialog.isShowing)
@@ -69,15 +70,25 @@
         assertFalse(dialog.isShowing)
     }
 
+    /**
+     * Chooses rate in the menu and confirms in the dialog that this opened, which must then close.
+     */
+    private fun confirmRate(activity: MainActivity) {
+        val dialog = dialogFrom { shadowOf(activity).clickMenuItem(R.id.action_rate) } as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun rateOpensTheMarketElseTheStorePage() {
         val activity = launch().get()
-        shadowOf(activity).clickMenuItem(R.id.action_rate)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmRate(activity)
         // Without checkActivities every intent counts as started, so the market URI goes out
         // first.
         assertEquals(Uri.parse(market), shadowOf(activity).nextStartedActivity.data)
+        // Nothing else may be queued, or the store page read below could stem from this attempt.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         shadowOf(activity.packageManager).addActivityIfNotPresent(ComponentName("browser", "browser.Main"))
         shadowOf(activity.packageManager).addIntentFilterForActivity(ComponentName("browser", "browser.Main"),
@@ -85,9 +96,7 @@
         // From here only the https view intent resolves, so the market attempt fails and the store
         // page is opened instead.
         shadowOf(activity.application).checkActivities(true)
-        shadowOf(activity).clickMenuItem(R.id.action_rate)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmRate(activity)
         assertEquals(Uri.parse(storePage), shadowOf(activity).nextStartedActivity.data)
     }
 
@@ -111,11 +120,26 @@
     }
 
     /**
-     * Back opens the exit dialog; id chooses which of its buttons to press.
+     * Runs the action and returns the one dialog it opened. The shadow still hands out the latest
+     * dialog after it was closed, so reading that alone would accept one from an earlier step.
      */
-    private fun exitButton(activity: MainActivity, id: Int) {
-        activity.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(id).performClick()
+    private fun dialogFrom(action: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        assertEquals("dialogs opened", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Back opens the exit dialog; id chooses which of its buttons to press. Returns that dialog,
+     * so that the caller can check whether the press closed it.
+     */
+    private fun exitButton(activity: MainActivity, id: Int): Dialog {
+        val dialog = dialogFrom { activity.onBackPressed() }
+        dialog.findViewById<LinearLayout>(id).performClick()
+        return dialog
     }
 
     @Test
@@ -123,18 +147,20 @@
         // The next load of c delivers an ad, so the exit dialog later holds exitAdContainer.
         c.deliverNext = true
         val activity = launch().get()
-        exitButton(activity, R.id.rateus_exitapp)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val noMarket = " unable to find market app"
+        assertFalse(exitButton(activity, R.id.rateus_exitapp).isShowing)
         assertEquals(Uri.parse(market), shadowOf(activity).nextStartedActivity.data)
+        // The toast belongs to the failing attempt alone, so it must not have been shown yet.
+        assertFalse(ShadowToast.showedToast(noMarket))
         // No activity takes the market URI now, so the second rate press ends in the toast.
         shadowOf(activity.application).checkActivities(true)
         exitButton(activity, R.id.rateus_exitapp)
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast())
+        assertEquals(noMarket, ShadowToast.getTextOfLatestToast())
 
-        exitButton(activity, R.id.cancel_exitapp)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        activity.onBackPressed()
-        val again = ShadowDialog.getLatestDialog()
+        assertFalse(exitButton(activity, R.id.cancel_exitapp).isShowing)
+        // Neither rate nor cancel finishes the activity; that is left to the exit button below.
+        assertFalse(activity.isFinishing)
+        val again = dialogFrom { activity.onBackPressed() }
         // Cancel only closed the dialog; back shows it again, still holding the ad view.
         assertTrue(again.isShowing)
         assertEquals(activity.exitAdContainer, again.findViewById<LinearLayout>(R.id.dialogcontentmyadsexit).getChildAt(0))
